Any finger movement during a drag pans the image, even a pixel or two of jitter while the user only means to tap or double-tap. Panning should start only once the finger has clearly moved away from where it pressed, as standard scrolling views behave.

Today, while the state is DRAG, every ACTION_MOVE computes deltaX and deltaY from lastPoint, clamps them with clampTranslation and post-translates the matrix. Nothing separates a deliberate drag from the small wobble a finger makes during a tap. Because the gesture detector also sees these events, a tap or double-tap can nudge the image by a few pixels before the detector acts on it. The platform already has a distance for this, the scaled touch slop from ViewConfiguration, and using it keeps the view consistent with other scrolling widgets on the device.

I read the slop once in the constructor, from the image view's context, and keep a flag for whether the current press has left the slop circle. ACTION_DOWN clears it. While it is clear, lastPoint still holds the press point, so the existing deltas are exactly the distance from the press. If their hypotenuse is at most the slop, the move case breaks early: no pan, and lastPoint stays put. The first move past the slop sets the flag and pans the full delta from the press point, so the grabbed spot ends up back under the finger instead of trailing it by the slop distance. After that, moves work exactly as before. I prefer this to subtracting the slop, which would leave a permanent offset between finger and image. Because the early exit only leaves the switch, the matrix is still applied and the user listener and touchCancellable are still called on every event.

For edge cases: a press that never leaves the slop pans nothing and still goes back to NONE on ACTION_UP. A new ACTION_DOWN while the state is NONE, DRAG or FLING always resets the flag, so state from an earlier gesture cannot leak in. The header comment must now mention the slop. A test should check that a move within the slop leaves the matrix unchanged, and that the first move beyond it pans by the whole distance from the press point.

Take a slop of 24 px and a press at (100, 100). A move to (105, 103) currently pans by the clamped (5, 3). With the slop, the distance is about 5.83, which is at most 24, so nothing moves. A following move to (130, 100) is 30 from the press, so it pans by the clamped (30, 0). A further move to (135, 100) pans by (5, 0), as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles raw touches on a TouchImageView. Each event goes first to its gesture and scale
- * detectors. While the state is NONE, DRAG or FLING, a press starts a drag and each move pans the
- * image matrix by the clamped finger movement. After every event the matrix is applied, the user's
+ * detectors. While the state is NONE, DRAG or FLING, a press starts a drag and, once the finger has
+ * left the touch slop around the press point, each move pans the image matrix by the clamped finger
+ * movement. After every event the matrix is applied, the user's
  * listener and touchCancellable are called, and true is returned so the view keeps getting the
  * gesture.
  */
@@ -10,16 +11,24 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchListener implements View.OnTouchListener {
 
   private PointF lastPoint;
+
+  // A drag only starts panning after the finger moves this far from the press point, so a tap with
+  // a slightly shaky finger does not nudge the image.
+  private final float touchSlop;
+
+  private boolean slopExceeded;
 
   final TouchImageView imageView;
 
   TouchListener(TouchImageView imageView) {
     this.imageView = imageView;
     this.lastPoint = new PointF();
+    this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
   }
 
   @Override
@@ -36,6 +45,7 @@
           // Resetting here measures the first move from the press point, not from the previous
           // gesture.
           lastPoint.set(currentPoint);
+          slopExceeded = false;
           if (imageView.flingAnimator != null) {
             // Pressing down stops a running fling before the drag starts.
             imageView.flingAnimator.cancel();
@@ -46,6 +56,14 @@
           if (imageView.state == ImageState.DRAG) {
             float deltaX = currentPoint.x - lastPoint.x;
             float deltaY = currentPoint.y - lastPoint.y;
+            if (!slopExceeded) {
+              // lastPoint is still the press point here; the first pan past the slop covers the
+              // whole distance so the image stays under the finger.
+              if (Math.hypot(deltaX, deltaY) <= touchSlop) {
+                break;
+              }
+              slopExceeded = true;
+            }
             float fixTransX = imageView.clampTranslation(deltaX, imageView.viewWidth, imageView.getImageWidth());
             float fixTransY = imageView.clampTranslation(deltaY, imageView.viewHeight, imageView.getImageHeight());
             imageView.matrix.postTranslate(fixTransX, fixTransY);
